The weekday and weekend grids on the once-use time page follow the same rules, but each grid has its own copy of the selection and saving code. A change to one can easily miss the other, so the shared behaviour should be defined once, with only the real differences kept per day type.

Re-choosing what is already in force should also do nothing for custom times, as it does for presets. Today, confirming an unchanged custom time shows the toast, reports a switch and can stop the running monitor. It should just close the dialog. Everything else, including reported texts, must stay the same.

The page has two grids, one for weekdays and one for weekends, and each is built by its own function. createWeekdayAdapter and createWeekendAdapter have the same structure: a SettingTimeCallback with the same guard on isSelect and isCustomize, a read of the stored time, a call to showCustomizeDialog, and a trailing lambda that saves, refreshes the monitor times, perhaps stops the monitor and reports the click. The weekend function even describes itself as following the same rule as the weekday grid.

Only four things really differ between the two copies. They read and write different entries in Setting for the time, and different entries for the customized flag. They stop the monitor on opposite results of TimeUtil.isWeekend(). They also put a different word, 工作日 or 周末, into the reported text. Everything else is repetition that has to be kept in step by hand.

The repetition matters now because I also want to change a rule that belongs to both grids. The callback ignores a tap on a preset that is already selected, but it always lets the customize item through so that the dialog can reopen. That is right for opening the dialog. However, onConfirm has no matching check, so confirming the value the dialog opened with is treated as a new choice.

A concrete case shows the effect. Suppose the weekday setting holds a custom 5400 seconds, and the user opens the dialog on a weekday and confirms 1 hour 30 minutes again. The present lines compute 60 * (60 + 30), which is 5400, and pass it to applyTimeSelection. That shows a toast, writes the same two values back, calls updateMonitorTime, calls stopMonitor because today is not a weekend, and reports 每次使用时长页-工作日切换至90分钟. Nothing has been switched, yet the running monitor is stopped and the event says otherwise.

With the new lines, the same confirmation computes newTime as 5400, finds that the weekday setting is customized and already holds 5400, calls dismissHandler and returns. There is no toast, no write, no monitor call and no event. If the user picks 1 hour 45 minutes instead, newTime is 6300, the comparison fails, and the full path runs as it does today, with 105 minutes in the report.

The check has to look at the customized flag as well as the time. If the stored choice is a preset of 5400 seconds and the user confirms a custom 1 hour 30 minutes, the numbers are equal but the choice is different, because the selection must move from the preset to the customize item. Since isCustomized() is false in that state, the confirmation is still applied. Comparing times alone would make the dialog close while the old preset stayed selected, which would look broken.

The no-limit case needs no special handling in the new check. When the stored value is Int.MAX_VALUE, the dialog opens at 900 seconds, and confirming 15 minutes straight away gives 900. That differs from the stored value, so the choice is applied. This is why I compare with the stored time and not with the time the dialog displays at first: comparing with the displayed 900 could ignore a genuine move from no limit to a quarter of an hour.

For the shared structure, I put the four differences into a private enum, DayType, with one entry for weekdays and one for weekends. Each entry supplies the stored time, the customized flag, the save operation and whether its limit applies today, and the constructor carries the word used in reports. One adapter function then takes a DayType, and the two lazy properties pass the entry they need.

I considered keeping the setUp lambda and passing more lambdas beside it for the stored time and the flag. The new check in onConfirm needs both, so each builder would hand over three or four separate functions that only make sense together, and nothing would stop a weekday getter from being paired with a weekend setter. A boolean isWeekend parameter would be shorter, but it would scatter branches through the reading, saving and reporting code. The enum keeps each set of values in one place, and its abstract functions force every entry to provide all of them.

With DayType passed through showCustomizeDialog and applyTimeSelection, the setUp parameter has no remaining purpose. The body of the two lambdas becomes saveTimeSelection, which keeps the existing order: save the time and then the flag, refresh the monitor times, stop the monitor if the limit applies today, then report. applyTimeSelection calls it at the point where it invokes setUp now, so the settings are still stored before the beans' flags change.

The report text needs care, because whatever consumes these events probably matches on the exact strings. Today there are four literals, two per day type. The new code builds the same text from the day name and a target that is either 不限制 or the minutes followed by 分钟. For a no-limit weekend choice this gives 每次使用时长页-周末切换至不限制, and for a weekday choice of 5400 seconds it gives 每次使用时长页-工作日切换至90分钟. Both match what the current expressions produce. The choice between the two forms still rests on isNolimit and not on the time value.

The selectTime parameter of showCustomizeDialog also goes away, since the function can ask the day type for it. The value is now read only when the customize item needs it; for a preset it was read and never used. The Int.MAX_VALUE fallback stays as it is. In initView the two identical grid configurations become a single loop over the grid and adapter pairs, with the same three columns and the same decoration values. The header comment mentions the setUp lambda, so it has to be rewritten to describe the new flow.

The functions whose signatures change are all private to the activity, so no caller outside it can be affected. The enum is private too. The names and meaning of the Setting accessors are untouched, so values already saved on a device are read exactly as before, and no migration is involved.

A test should pin down both the changed rule and the unchanged ones, for each day type. Confirming the stored custom time should close the dialog and leave the monitor, the settings and the events alone. Confirming a different custom time, or a custom time equal to a selected preset, should save and report once. A weekday change made on a weekend should not stop the monitor, while a weekend change on that day should. Checking the four report texts literally would also guard the string that is now assembled from parts.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick how long a mini program may be used at a time, separately for weekdays and
  * weekends, from two three-column grids. Each grid's adapter is built lazily from a string array
- * and the values stored in Setting, and a tap flows from the adapter callback through
- * showCustomizeDialog to applyTimeSelection. applyTimeSelection shows a toast, runs the caller's
- * setUp lambda and then updates every bean's selection flags. setUp saves the value, refreshes
- * monitor times and reports the click. On finish, an exit page passed in the intent sends the user
- * back to the game time control page.
+ * and the values stored in Setting. Both grids share the same selection code, and DayType holds
+ * what differs between them: the stored values, the days they cover and the reported name. A tap
+ * flows from the adapter callback through showCustomizeDialog to applyTimeSelection, which shows a
+ * toast, has saveTimeSelection store and report the choice, and then updates every bean's
+ * selection flags. Confirming an unchanged custom time only closes the dialog. On finish, an exit
+ * page passed in the intent sends the user back to the game time control page.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.setting.game
 
@@ -53,8 +54,8 @@
      * Lazy, so each adapter and its beans are first built when initView assigns them, after the
      * activity's resources are available.
      */
-    private val weekdayAdapter: SettingTimeAdapter by lazy { createWeekdayAdapter() }
-    private val weekendAdapter: SettingTimeAdapter by lazy { createWeekendAdapter() }
+    private val weekdayAdapter: SettingTimeAdapter by lazy { createTimeAdapter(DayType.WEEKDAY) }
+    private val weekendAdapter: SettingTimeAdapter by lazy { createTimeAdapter(DayType.WEEKEND) }
 
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.WHITE
@@ -62,16 +63,14 @@
         // reopens the game time control page.
         specifyExitPage = intent?.getStringExtra("KeySpecifyExitPage")
 
-        binding.rvWeekdayTime.run {
-            layoutManager = GridLayoutManager(this@SettingMPOnceUseTimeActivity, 3)
-            addItemDecoration(EvenlySplitItemDecoration(0f, 16f, 8f, 8f))
-            adapter = weekdayAdapter
-        }
-
-        binding.rvWeekendTime.run {
-            layoutManager = GridLayoutManager(this@SettingMPOnceUseTimeActivity, 3)
-            addItemDecoration(EvenlySplitItemDecoration(0f, 16f, 8f, 8f))
-            adapter = weekendAdapter
+        // Both grids look the same; only the adapter behind each one differs.
+        listOf(
+            binding.rvWeekdayTime to weekdayAdapter,
+            binding.rvWeekendTime to weekendAdapter
+        ).forEach { (grid, timeAdapter) ->
+            grid.layoutManager = GridLayoutManager(this, 3)
+            grid.addItemDecoration(EvenlySplitItemDecoration(0f, 16f, 8f, 8f))
+            grid.adapter = timeAdapter
         }
 
     }
@@ -93,75 +92,54 @@
     }
 
     /**
-     * 创建工作日适配器
-     *
+     * 创建时间适配器，工作日与周末共用
+     *
+     * @param dayType [DayType] 适配器对应的日期类型
      * @return [SettingTimeAdapter]
      */
-    private fun createWeekdayAdapter(): SettingTimeAdapter {
+    private fun createTimeAdapter(dayType: DayType): SettingTimeAdapter {
         val adapter = SettingTimeAdapter(object : SettingTimeCallback {
             override fun onTimeSelected(data: SettingTimeBean, adapter: SettingTimeAdapter) {
                 // Tapping a preset that is already selected does nothing, while the customize item
                 // always reopens the dialog so a custom value can be edited.
                 if (!data.isSelect || data.isCustomize) {
-                    // The stored weekday value, in seconds, seeds the dialog's initial hour and
-                    // minute.
-                    val targetTime: Int = Setting.getMiniProgramWeekdayOnceUseTime()
                     showCustomizeDialog(
-                        selectTime = targetTime,
+                        dayType = dayType,
                         bean = data,
                         adapter = adapter
-                    ) { time, isCustomize ->
-                        Setting.setMiniProgramWeekdayOnceUseTime(time)
-                        Setting.setMiniProgramWeekdayOnceUseTimeCustomized(isCustomize)
-                        LiteAppInit.instance.updateMonitorTime()
-                        // The running monitor is stopped only when the edited weekday limit is the
-                        // one in force today.
-                        if (!TimeUtil.isWeekend()) {
-                            BbLiteApp.Assists.getAntiAddiction()?.stopMonitor()
-                        }
-                        // Reports minutes as time / 60, so 5400 seconds is reported as 90.
-                        EventsReporter.settingPageClick(if (data.isNolimit) "每次使用时长页-工作日切换至不限制" else "每次使用时长页-工作日切换至${time / 60}分钟")
-                    }
+                    )
                 }
             }
         })
-        // Seeds the grid from the stored weekday time and customized flag, so the saved choice
+        // Seeds the grid from the day type's stored time and customized flag, so the saved choice
         // shows as selected.
-        adapter.setNewData(makeTimeBeans(Setting.getMiniProgramWeekdayOnceUseTime(), Setting.isMiniProgramWeekdayOnceUseTimeCustomized()))
+        adapter.setNewData(makeTimeBeans(dayType.storedTime(), dayType.isCustomized()))
         return adapter
     }
 
     /**
-     * 创建周末适配器
-     *
-     * @return [SettingTimeAdapter]
-     */
-    private fun createWeekendAdapter(): SettingTimeAdapter {
-        val adapter = SettingTimeAdapter(object : SettingTimeCallback {
-            override fun onTimeSelected(data: SettingTimeBean, adapter: SettingTimeAdapter) {
-                // Same rule as the weekday grid: re-tapping a selected preset is ignored.
-                if (!data.isSelect || data.isCustomize) {
-                    val targetTime: Int = Setting.getMiniProgramWeekendOnceUseTime()
-                    showCustomizeDialog(
-                        selectTime = targetTime,
-                        bean = data,
-                        adapter = adapter
-                    ) { time, isCustomize ->
-                        Setting.setMiniProgramWeekendOnceUseTime(time)
-                        Setting.setMiniProgramWeekendOnceUseTimeCustomized(isCustomize)
-                        LiteAppInit.instance.updateMonitorTime()
-                        // Mirrors the weekday case: the monitor stops only if today is a weekend.
-                        if (TimeUtil.isWeekend()) {
-                            BbLiteApp.Assists.getAntiAddiction()?.stopMonitor()
-                        }
-                        EventsReporter.settingPageClick(if (data.isNolimit) "每次使用时长页-周末切换至不限制" else "每次使用时长页-周末切换至${time / 60}分钟")
-                    }
-                }
-            }
-        })
-        // Seeds the weekend grid from its own stored time and customized flag.
-        adapter.setNewData(makeTimeBeans(Setting.getMiniProgramWeekendOnceUseTime(), Setting.isMiniProgramWeekendOnceUseTimeCustomized()))
-        return adapter
+     * 保存时间选择，刷新监控时间并上报点击
+     *
+     * @param dayType [DayType] 日期类型
+     * @param data [SettingTimeBean] 当前选中的时间对象
+     * @param time 时间
+     * @param isCustomize 是否自定义
+     */
+    private fun saveTimeSelection(
+        dayType: DayType,
+        data: SettingTimeBean,
+        time: Int,
+        isCustomize: Boolean
+    ) {
+        dayType.save(time, isCustomize)
+        LiteAppInit.instance.updateMonitorTime()
+        // The running monitor is stopped only when the edited limit is the one in force today.
+        if (dayType.isInForceToday()) {
+            BbLiteApp.Assists.getAntiAddiction()?.stopMonitor()
+        }
+        // Reports minutes as time / 60, so 5400 seconds is reported as 90.
+        val target = if (data.isNolimit) "不限制" else "${time / 60}分钟"
+        EventsReporter.settingPageClick("每次使用时长页-${dayType.reportName}切换至${target}")
     }
 
     /**
@@ -181,16 +159,14 @@
     /**
      * 显示自定义时间弹框
      *
-     * @param selectTime 选中的时间
+     * @param dayType [DayType] 日期类型
      * @param bean [SettingTimeBean] 当前选中的时间对象
      * @param adapter [SettingTimeAdapter]
-     * @param setUp [Function2<Int, Boolean, Unit>] 设置时间回调
      */
     private fun showCustomizeDialog(
-        selectTime: Int,
+        dayType: DayType,
         bean: SettingTimeBean,
-        adapter: SettingTimeAdapter,
-        setUp: (time: Int, isCustomize: Boolean) -> Unit
+        adapter: SettingTimeAdapter
     ) {
         // runCatching covers only what runs here synchronously (array lookups, dialog creation,
         // the preset path); onConfirm runs later and is outside it.
@@ -200,6 +176,8 @@
                     resources.getStringArray(R.array.setting_customize_hour)
                 val minShowArray: Array<String> =
                     resources.getStringArray(R.array.setting_customize_min)
+                // The stored value, in seconds, seeds the dialog's initial hour and minute.
+                val selectTime = dayType.storedTime()
                 // A stored Int.MAX_VALUE would index far past the arrays, so the dialog starts at
                 // 900 seconds (0 hours, 15 minutes) instead.
                 val time = if (selectTime == Int.MAX_VALUE) 15 * 60 else selectTime
@@ -227,12 +205,20 @@
                             }
                             // Converts to seconds, e.g. 1 hour 30 minutes gives 60 * (60 + 30) =
                             // 5400.
+                            val newTime = 60 * (hour * 60 + min)
+                            // Confirming the custom time already in force changes nothing, so the
+                            // dialog only closes. A preset holding the same time does not count,
+                            // because the selection still has to move to the customize item.
+                            if (dayType.isCustomized() && newTime == dayType.storedTime()) {
+                                dismissHandler()
+                                return
+                            }
                             applyTimeSelection(
+                                dayType = dayType,
                                 data = bean,
-                                time = 60 * (hour * 60 + min),
+                                time = newTime,
                                 isCustomize = true,
-                                adapter = adapter,
-                                setUp = setUp
+                                adapter = adapter
                             )
                             dismissHandler()
                         }
@@ -242,11 +228,11 @@
                 // A preset applies its own stored time directly, with no dialog and the customized
                 // flag cleared.
                 applyTimeSelection(
+                    dayType = dayType,
                     data = bean,
                     time = bean.time,
                     isCustomize = false,
-                    adapter = adapter,
-                    setUp = setUp
+                    adapter = adapter
                 )
             }
 
@@ -256,18 +242,18 @@
     /**
      * 应用时间选择
      *
+     * @param dayType [DayType] 日期类型
      * @param data [SettingTimeBean]
      * @param time 时间
      * @param isCustomize 是否自定义
      * @param adapter [SettingTimeAdapter]
-     * @param setUp [Function2<Int, Boolean, Unit>] 设置时间回调
      */
     private fun applyTimeSelection(
+        dayType: DayType,
         data: SettingTimeBean,
         time: Int,
         isCustomize: Boolean,
-        adapter: SettingTimeAdapter,
-        setUp: (time: Int, isCustomize: Boolean) -> Unit
+        adapter: SettingTimeAdapter
     ) {
         // The no-limit toast depends on the bean's flag, not on the time value.
         if (data.isNolimit) {
@@ -277,7 +263,7 @@
         }
         // Settings are saved before the flags change, so the adapter update below reflects the
         // value that was just stored.
-        setUp.invoke(time, isCustomize)
+        saveTimeSelection(dayType, data, time, isCustomize)
         // The customize item takes the new time and is selected only for a custom choice. A preset
         // is selected only when its time matches a non-custom choice, so a custom 5400 deselects a
         // preset that also holds 5400.
@@ -323,4 +309,58 @@
                 .navigation()
         }
     }
+
+    /**
+     * 日期类型，集中描述工作日与周末之间的差异
+     *
+     * @property reportName 上报点击时使用的名称
+     */
+    private enum class DayType(val reportName: String) {
+
+        WEEKDAY("工作日") {
+            override fun storedTime(): Int = Setting.getMiniProgramWeekdayOnceUseTime()
+
+            override fun isCustomized(): Boolean = Setting.isMiniProgramWeekdayOnceUseTimeCustomized()
+
+            override fun save(time: Int, isCustomize: Boolean) {
+                Setting.setMiniProgramWeekdayOnceUseTime(time)
+                Setting.setMiniProgramWeekdayOnceUseTimeCustomized(isCustomize)
+            }
+
+            override fun isInForceToday(): Boolean = !TimeUtil.isWeekend()
+        },
+
+        WEEKEND("周末") {
+            override fun storedTime(): Int = Setting.getMiniProgramWeekendOnceUseTime()
+
+            override fun isCustomized(): Boolean = Setting.isMiniProgramWeekendOnceUseTimeCustomized()
+
+            override fun save(time: Int, isCustomize: Boolean) {
+                Setting.setMiniProgramWeekendOnceUseTime(time)
+                Setting.setMiniProgramWeekendOnceUseTimeCustomized(isCustomize)
+            }
+
+            override fun isInForceToday(): Boolean = TimeUtil.isWeekend()
+        };
+
+        /**
+         * The saved once-use time, in seconds.
+         */
+        abstract fun storedTime(): Int
+
+        /**
+         * Whether the saved time was entered in the customize dialog rather than picked as a preset.
+         */
+        abstract fun isCustomized(): Boolean
+
+        /**
+         * Stores the time, in seconds, together with its customized flag.
+         */
+        abstract fun save(time: Int, isCustomize: Boolean)
+
+        /**
+         * Whether today is one of the days this limit covers.
+         */
+        abstract fun isInForceToday(): Boolean
+    }
 }
